The class decides in three separate places whether an operation against the table ended in an SQL error: `select`, `baja` and the private `operacion` each compare `iError` with the literal -1. `baja` also assembles its result vector twice, once per branch, with only the values differing. If the meaning of an SQL error ever shifts, all three comparisons have to be found and changed together. Simplify this so the test lives in a single place and `baja` builds its answer once. Callers must see exactly the same results: -1 or the row count, and "OK"/"KO" plus the code.

Today every public operation funnels through `operacion`, which calls `TLCLServidorBD.operacion` and takes the `TLCLSvErrorBD` from position 0 of the returned vector. It compares `error.iError` with -1 to decide whether to trace the SQL message, then hands the object back. The callers then repeat that comparison. `select` tests `error.iError == -1` again to choose between returning -1 and returning `numeroFilas()`. `baja` tests it once more to pick one of two branches. Each branch adds two elements to a fresh `Vector`.

The magic value -1 is therefore the class's whole notion of "the statement failed", and it appears three times with nothing tying the copies together. The class comment already states the contract in words: an SQL error comes back as -1 from select and as "KO" from baja, while technical failures become `BbvaARQException`. The code restates the test rather than relying on one definition.

I want a single named constant for the error value, next to the existing `OP_SELECT` and `OP_DELETE_WHERE`. I also want one small private static predicate, `esErrorSQL`, that takes the `TLCLSvErrorBD` and answers whether it signals an SQL error. `operacion` uses the predicate to decide whether to trace. `select` becomes a direct test on the result of `operacion(OP_SELECT)`, with no local variable. `baja` keeps the error object, because it needs `devolverCodigo()`. It computes the boolean once and then adds the two elements with a conditional expression each: "KO" or "OK" first, then the code or "" second.

I considered having `operacion` itself return a boolean, or store the last error in a field. Both would spread state or lose the error code that `baja` needs. Keeping `operacion` returning the error object and moving only the comparison into a helper is the smallest change that removes the repetition. A static method is enough because the test depends only on the argument.

I also considered folding the seven column-declaration methods into a common helper. Each is already a single delegation to `cargarColumna`, and the type of the `TLCLSvColumnas` constants is not something this class pins down. Touching them would add risk without removing real logic, so they stay as they are.

A few details keep behaviour identical. In `baja` the `Vector` is now created after the call to `operacion` rather than before. Its constructor cannot throw, so the exception path is unchanged: a technical failure still propagates as `BbvaARQException`, and no vector is returned in either version. The conditional `bError ? error.devolverCodigo() : ""` evaluates only the chosen branch, so `devolverCodigo()` is still called only when the operation failed, just as in the old `if` branch. Element order and texts stay "KO"/"OK" at index 0 and the code or "" at index 1. Some caller code probably depends on that order: it reads `baja().elementAt(0)` and compares it with a "KO" text, and it checks `select() != -1` before calling `numeroFilas()`.

Two examples. A select whose `TLCLSvErrorBD` carries `iError` -1 returns -1 before and after. A select that succeeds and loads three rows returns 3 in both versions, through `numeroFilas()` and `tablaColumnas.getNumFilas()`. A delete that fails yields a vector of "KO" followed by whatever `devolverCodigo()` produces for that error object. It also still writes the level-8 trace with the operation number, the table name and `sErrorSQL`. A delete that succeeds yields "OK" and "". Any other value of `iError`, such as 0, is still treated as success, because the predicate compares for equality with -1 exactly as the old lines did.

A test should stub `TLCLServidorBD.operacion` to return an error object with `iError` set to -1 and then to 0. It should check that `select` returns -1 and the row count respectively. It should check that `baja` returns a two-element vector with "KO" and the code in the first case, and "OK" with an empty string in the second. It should also confirm that `devolverCodigo` is not consulted on success. No comment in the class becomes false: the class description and the Javadoc of `select` and `baja` still describe the results correctly.

@@ -23,6 +23,9 @@
 	/** Tipos de operación de TLCLServidorBD. */
 	private static final int OP_SELECT = 1;
 	private static final int OP_DELETE_WHERE = 6;
+
+	/** Valor de iError con el que TLCLServidorBD indica un error de SQL. */
+	private static final int ERROR_SQL = -1;
 
 	protected String sUsuario = "";
 	protected String sNombreTabla = "";
@@ -60,8 +63,7 @@
 	 */
 	public int select() throws BbvaARQException
 	{
-		TLCLSvErrorBD error = operacion(OP_SELECT);
-		if (error.iError == -1)
+		if (esErrorSQL(operacion(OP_SELECT)))
 			return -1;
 		return numeroFilas();
 	}
@@ -79,18 +81,11 @@
 	 */
 	public Vector baja() throws BbvaARQException
 	{
+		TLCLSvErrorBD error = operacion(OP_DELETE_WHERE);
+		boolean bError = esErrorSQL(error);
 		Vector vResultado = new Vector();
-		TLCLSvErrorBD error = operacion(OP_DELETE_WHERE);
-		if (error.iError == -1)
-		{
-			vResultado.addElement("KO");
-			vResultado.addElement(error.devolverCodigo());
-		}
-		else
-		{
-			vResultado.addElement("OK");
-			vResultado.addElement("");
-		}
+		vResultado.addElement(bError ? "KO" : "OK");
+		vResultado.addElement(bError ? error.devolverCodigo() : "");
 		return vResultado;
 	}
 
@@ -101,7 +96,7 @@
 			Vector vResultado = new TLCLServidorBD(0).operacion(controlServicio, iTipoOperacion, sNombreTabla,
 					tablaColumnas, sFiltro, sOrden, "", "", 0);
 			TLCLSvErrorBD error = (TLCLSvErrorBD) vResultado.elementAt(0);
-			if (error.iError == -1)
+			if (esErrorSQL(error))
 			{
 				TLCLTrace.trace(8, getClass().getName(), "operacion()", "Operacion " + iTipoOperacion + " sobre "
 						+ sNombreTabla + ": " + error.sErrorSQL, null);
@@ -113,6 +108,17 @@
 			TLCLTrace.trace(8, getClass().getName(), "operacion()", e.getMessage(), e);
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		}
+	}
+
+	/**
+	 * Indica si el resultado de una operación corresponde a un error de SQL.
+	 * 
+	 * @param error Resultado devuelto por TLCLServidorBD.operacion.
+	 * @return true si iError vale ERROR_SQL.
+	 */
+	private static boolean esErrorSQL(TLCLSvErrorBD error)
+	{
+		return error.iError == ERROR_SQL;
 	}
 
 	// Declaración de las columnas de la tabla, en el orden de los atributos.
